The "add new package" dialog accepts an empty name. If the title box is left blank or holds only spaces, pressing OK still closes the dialog and hands an empty title to the activity, which then tries to create a package with no name. The OK button should only be usable once a non-blank title has been typed, so a nameless package can never be requested from this dialog.

In the DIALOG_FUNCPACKAGE_ADDNEW branch of createDialogView, the positive button's listener reads `_titleView`, trims it, clears both boxes, dismisses, and calls `dialog_callback(10, titleString, valueString)` on the activity. Nothing checks the trimmed title before that call. With a title of "   " and a description of "x", the activity gets `dialog_callback(10, "", "x")`. The rename path is different: `reviseItem` already skips an empty name. The add path has no such check here, so whatever the activity does with an empty title is left to chance.

I prefer to stop this in the dialog itself by keeping the OK button disabled while the trimmed title is empty. The other option would be to check inside the positive listener and return early. But AlertDialog's positive button always dismisses the dialog, so an early return would close it silently and throw away what the user typed. A disabled button shows the requirement up front and needs no new message text or string resource. It also leaves the callback contract untouched: code 10, a trimmed title and an untrimmed description still arrive exactly as before whenever OK can be pressed.

The button only exists after the dialog has been created and shown. AlertDialog installs its content when it is shown, so `getButton(BUTTON_POSITIVE)` returns null before that. I therefore set the initial state in an OnShowListener and keep it current with a TextWatcher on `_titleView`. The watcher guards against a null button because text can change before the dialog is shown. One example is restoring saved text when the dialog is recreated. `dialog` is a non-final local that is assigned in several branches, so I cast it into a final `addDialog` right after `create()` so the anonymous listeners can reach it. TextWatcher and Editable need imports from android.text.

The OK handler clears `_titleView` just before dismissing, and that clear fires the watcher once more and disables the button. The dialog is already going away, so this has no visible effect. A title such as " Loans " trims to "Loans", which enables the button, and the callback still receives "Loans". The description stays optional: an empty description never affects the button. The other dialog types, and the rename and copy boxes, are untouched.

A test should open the add-new dialog and check three things. OK is disabled at first. Typing "   " leaves it disabled. Typing "Loans" enables it, and pressing it delivers `dialog_callback(10, "Loans", …)`. Deleting the text back to blanks should disable OK again.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -400,6 +402,28 @@
 			
 	      				                  }
 	      						            }).create();
+		// OK stays disabled while the title is empty or only blanks, so no nameless package
+		// reaches dialog_callback; the description may stay empty.
+		final AlertDialog addDialog = (AlertDialog) dialog;
+		addDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface d) {
+				addDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(
+						_titleView.getText().toString().trim().length() != 0);
+			}
+		});
+		_titleView.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				// The button exists only once the dialog has been shown.
+				Button okButton = addDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				if (okButton != null) {
+					okButton.setEnabled(s.toString().trim().length() != 0);
+				}
+			}
+		});
 			break;
 		default:
 		}
